The tests for storing socket orders only ever hand over a list with one order, and that order always holds a single item. The code under test accepts a whole list, so nothing shows that later orders are stored, or that several items are summed into one order. Extend the coverage to lists of several orders, including one where an already completed order comes first and must be kept while those after it are still stored. Also cover an order with more than one item. Keep every existing check as it is.

The entry point takes an ArrayList of Order, but the helper that feeds it adds exactly one element before making the call. Every scenario built on that helper therefore exercises a list of length one. A loop that stopped after its first element would pass, and so would one that reused state from the first order for the second. This is the main gap I want to close, because a list parameter invites exactly that sort of mistake.

The template is the reason nobody can simply pass two orders today. Its only placeholders are status, updated_at and quantity, while the order is always u-1, the table always t1, the item always i-1 and the addon always a1. Formatting it with "2", a time and 3 gives u-1, and formatting it again with any other values gives u-1 once more. Two such objects in one list would be two versions of the same order, not two orders.

I give the template an order number that feeds all four of those identifiers. Number 1 yields u-1, t1, i-1 and a1, exactly the text produced now, so the existing lookups keep their meaning. Number 2 yields u-2, t2, i-2 and a2. Since the number occurs four times, I switch the placeholders to indexed ones; otherwise each caller of the format would have to repeat it. The customer stays c9 for every order, because one customer with several orders is an ordinary situation and worth having in the data.

The alternative is to leave the template alone and overwrite keys on the JSONObject, in the way the copy without updated_at has its keys removed. That works for a single odd field, but here it would mean reaching into the nested table, item and addon for each extra order. A forgotten identifier would quietly make two orders share a row. I keep that style only for the second item, which really is a one-off addition to a single order.

On the calling side, a small builder returns the JSON for a numbered order, and the JSONObject form of the store helper accepts any number of them. The convenience form that takes status, time and quantity stays and always means order 1, so the calls already written against it need no change. The copy without an update time or customer goes through the builder too, with number 1, and then loses its two keys as before. Varargs still accepts that single object.

For the list case I first store order 1 as completed, with status "5" and quantity 2. Then I pass three orders at once: order 1 again with status "2", a later time and quantity 3, followed by the new orders 2 and 3. Putting the order to be ignored at the front is deliberate. If the branch that keeps a completed order returned from the whole routine instead of moving on, the two after it would be lost, and a list made only of new orders would never reveal that.

The expected values follow from the template. Order 1 keeps two teas at 2.00 and two milks at 0.50 plus 1.00 gratuity, so its total is 6.00 and not the 8.50 that quantity 3 would give. Order 2 has quantity 3, hence 7.50 plus 1.00, which is 8.50. Order 3 has quantity 1, hence 2.50 plus 1.00, which is 3.50. Different quantities matter here: if one order's sum leaked into the next, the totals would no longer match.

Totals alone would not catch rows attached to the wrong order, so for order 2 I also check that its row differs from the kept one, that table t2 and item i-2 point back to it, and that its customer link leads to Ann. I also check that item i-1 still belongs to order 1. I do not assert that both new orders share one customer row; that is probably how it works, but these lines do not establish it.

For several items I add a cake at 3.00, quantity 1, with an empty addon list, next to the tea. With the tea at quantity 2 the present template can only give a subtotal of 5.00 and a total of 6.00. With the cake the subtotal should be 8.00 and the total 9.00, which also shows that the gratuity counts once per order and not once per item. The empty addon list covers an item that has nothing to add to its price, and the cake's own total of 3.00 shows that the milk does not spill over.

The descriptive comments need to follow. The opening one speaks of one-order lists, and the one above the template speaks of three placeholders, both of which stop being true. I leave broadcast and failed-order counts out of the new cases, since what they should be for a longer list is a separate question that has to be checked in the storing code first. The new expectations are my reading of the intended behaviour, so a failure in them would point to something to examine there rather than to a number to adjust here.

@@ -1,15 +1,17 @@
 /*
- * Runs storeLocalDatabaseProcess under Robolectric on one-order lists, then reads the Room tables
+ * Runs storeLocalDatabaseProcess under Robolectric on short order lists, then reads the Room tables
  * back through the app's AppDatabase DAOs. Each order is built from the ORDER template, turned
  * into an Order by Gson and passed with a fresh OrderSyncInDatabaseManager and a no-op completion.
  * The first test checks totals, the linked customer, table and item rows, an in-place update and
  * one local broadcast per store. The second checks that a status "5" order is not overwritten by a
  * later status "2" order. It also checks that a status "10" order is replaced, even by a copy that
- * has no updated_at and no customer object.
+ * has no updated_at and no customer object. The third checks the sums of an order with two items.
+ * The fourth passes several orders in one list, led by a copy of a completed order that is ignored.
  */
 package com.garrotra.epos_2021.socket_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,24 +42,34 @@
 public class StoreLocalDatabaseProcessTest {
 
     /**
-     * The placeholders are the order status, updated_at and the quantity of the single item.
+     * The placeholders are the order number, the order status, updated_at and the quantity of the
+     * single item. The number goes into the ids of the order, its table, its item and the addon;
+     * the customer is the same for every order.
      * org.json accepts the single-quoted keys, and toString later turns them into standard JSON
      * for Gson.
      */
-    private static final String ORDER = "{'unique_id':'u-1','order_type_id':'1','order_status_id':'%s',"
-            + "'updated_at':'%s','gratuity':1.0,'customer_id':'c9','customer':{'id':'c9','name':'Ann','mobile':'0700'},"
-            + "'table':{'id':'t1','number':'4'},'order_items':[{'item_unique_id':'i-1','product_name':'Tea',"
-            + "'price':2.0,'quantity':%d,'order_item_addons':[{'id':'a1','addon_name':'Milk','price':0.5,'quantity':1}]}]}";
+    private static final String ORDER = "{'unique_id':'u-%1$d','order_type_id':'1','order_status_id':'%2$s',"
+            + "'updated_at':'%3$s','gratuity':1.0,'customer_id':'c9','customer':{'id':'c9','name':'Ann','mobile':'0700'},"
+            + "'table':{'id':'t%1$d','number':'4'},'order_items':[{'item_unique_id':'i-%1$d','product_name':'Tea',"
+            + "'price':2.0,'quantity':%4$d,'order_item_addons':[{'id':'a%1$d','addon_name':'Milk','price':0.5,'quantity':1}]}]}";
 
-    private void store(MyApp app, OrderSyncInDatabaseManager manager, String status, String updatedAt, int quantity) throws Exception {
-        store(app, manager, new JSONObject(String.format(ORDER, status, updatedAt, quantity)));
+    private static JSONObject order(int number, String status, String updatedAt, int quantity) throws Exception {
+        return new JSONObject(String.format(ORDER, number, status, updatedAt, quantity));
     }
 
-    private void store(MyApp app, OrderSyncInDatabaseManager manager, JSONObject fromSocket) {
+    /** Stores order number 1 on its own. */
+    private void store(MyApp app, OrderSyncInDatabaseManager manager, String status, String updatedAt, int quantity) throws Exception {
+        store(app, manager, order(1, status, updatedAt, quantity));
+    }
+
+    /** Stores all the given orders as one list. */
+    private void store(MyApp app, OrderSyncInDatabaseManager manager, JSONObject... fromSocket) {
         ArrayList<Order> orders = new ArrayList<>();
         // Gson maps the socket's snake_case keys straight onto Order's fields, so the template's
         // key names must match those fields.
-        orders.add(new Gson().fromJson(fromSocket.toString(), Order.class));
+        for (JSONObject json : fromSocket) {
+            orders.add(new Gson().fromJson(json.toString(), Order.class));
+        }
         // A Kotlin function type returning Unit must return Unit.INSTANCE when it is written as a
         // Java lambda.
         StoreLocalDatabaseProcessKt.storeLocalDatabaseProcess(app, orders, false, manager, () -> Unit.INSTANCE);
@@ -122,7 +134,7 @@
 
         // A status "10" row with a later time is expected to be replaceable by the next order.
         store(app, manager, "10", "2024-05-01T10:10:00.000000Z", 2);
-        JSONObject copy = new JSONObject(String.format(ORDER, "2", "", 3));
+        JSONObject copy = order(1, "2", "", 3);
         copy.remove("updated_at");
         copy.remove("customer");
         // The copy has neither updated_at nor a customer object, only customer_id c9. Yet
@@ -133,4 +145,44 @@
         assertEquals(8.5f, stored.total, 0.001f);
         assertEquals("Ann", stored.customer_name);
     }
+
+    @Test
+    public void addsUpEveryItemOfAnOrder() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        AppDatabase db = app.appDatabase;
+        JSONObject fromSocket = order(1, "1", "2024-05-01T10:00:00.000000Z", 2);
+        fromSocket.getJSONArray("order_items").put(new JSONObject("{'item_unique_id':'i-1b','product_name':'Cake',"
+                + "'price':3.0,'quantity':1,'order_item_addons':[]}"));
+        store(app, new OrderSyncInDatabaseManager(), fromSocket);
+        Order order = db.orderDao().viewByUniqueId("u-1");
+        // 5.00 for the tea with milk plus 1 x 3.00 cake; the 1.00 gratuity counts once.
+        assertEquals(8f, order.sub_total, 0.001f);
+        assertEquals(9f, order.total, 0.001f);
+        assertEquals(3f, db.orderItemDao().viewByUniqueId("i-1b").total, 0.001f);
+        assertEquals(order._id, db.orderItemDao().viewByUniqueId("i-1b")._order_id);
+    }
+
+    @Test
+    public void storesTheOrdersThatFollowAKeptOneInTheSameList() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        AppDatabase db = app.appDatabase;
+        OrderSyncInDatabaseManager manager = new OrderSyncInDatabaseManager();
+        store(app, manager, "5", "2024-05-01T10:00:00.000000Z", 2);
+        // Order 1 is completed, so its copy is ignored; that must not end the whole list.
+        String later = "2024-05-01T10:05:00.000000Z";
+        store(app, manager, order(1, "2", later, 3), order(2, "2", later, 3), order(3, "2", later, 1));
+        Order kept = db.orderDao().viewByUniqueId("u-1");
+        assertEquals("5", kept.order_status_id);
+        assertEquals(6f, kept.total, 0.001f);
+        assertEquals(kept._id, db.orderItemDao().viewByUniqueId("i-1")._order_id);
+
+        Order second = db.orderDao().viewByUniqueId("u-2");
+        assertNotEquals(kept._id, second._id);
+        assertEquals(8.5f, second.total, 0.001f);
+        assertEquals("Ann", db.customerDao().view(second._customer_id).name);
+        assertEquals(second._id, db.tableDao().view("t2")._last_order_id);
+        assertEquals(second._id, db.orderItemDao().viewByUniqueId("i-2")._order_id);
+        // 1 x 2.00 tea + 1 x 0.50 milk, plus 1.00 gratuity
+        assertEquals(3.5f, db.orderDao().viewByUniqueId("u-3").total, 0.001f);
+    }
 }
